When an opaque stippled fill on a 16-bit surface goes wrong, the failures say almost nothing. If `fillSpans` runs before `validate`, the error that escapes is an unlabelled NullPointerException from the cleanup path. A surface whose storage is not the expected array type fails on a bare cast. A bad stride or origin gives an index error with no span, stipple or stride context. Stipple cache rebuilds, per-clip-box work and the dirtied bounds are never traced.

These failures should carry enough context to diagnose without a debugger. Tracing should be available when enabled and cost nearly nothing in the per-pixel path otherwise.

This class fills spans on a surface backed by `short[]` from a stipple surface backed by `int[]`. `validate` pulls the raster-op values and the composite clip from the GC. On the first call, or after a stipple or origin change, it also rebuilds the stipple caches: width, height, source surface, and the pattern origin moved into surface coordinates. `fillSpans` acquires both surfaces, reads their raw storage through plain casts, and walks the span list once per clip box. It then dirties the bounding box intersected with the converted clip. `execute` does the bit walking per span. There is no logging at all, and none of the ways it can fail produce a message that points at the real cause.

The worst failure is `fillSpans` arriving while `surfaceSrc` is still null. Today the first line in the `try` throws a NullPointerException on `surfaceSrc.acquireDrawingSurface()`. The `finally` then calls `surfaceSrc.releaseDrawingSurface()`, which throws a second NullPointerException. The second one replaces the first, so the trace points at the cleanup line, and neither exception says that `validate` never set up the stipple. I want an explicit check before the `try`. It throws a NullPointerException that says exactly that. Keeping the same exception type means nothing that currently catches an NPE changes. Placing the check before the `try` means the `finally` never runs, and that is correct because nothing has been acquired yet.

The second weakness is the two casts, `(int[]) src.getRawStorage()` and `(short[]) surfaceBuffer.getRawStorage()`. If a stipple pixmap ends up with byte storage, or the destination is not a 16-bit surface, the JVM's own ClassCastException names only the two array classes. It does not say which surface was wrong or what this span set expected. I check the storage with `instanceof` first and throw a ClassCastException of my own that names the surface, its actual storage type and the expected type. Again the type stays the same. I let a null storage through unchanged, as the plain cast does today, so the only difference is the text of the message.

For the source I split the current conditional. The replicated branch takes `replicatedSrc` and `replicatedStride`. The other branch checks and casts the pixmap buffer's storage. `sstride` is still computed from `src.getStride() >> 2` first and overwritten only when a replicated copy exists. That matches the current order, and the comment about the shift stays true.

Third, out-of-range indexes in `execute`. The index arithmetic depends on `dstride`, `sstride`, the biases, `patOriginInSrc` and `sw`/`sh`. When any of these is inconsistent, say a stride in bytes where words were meant, or a bias that pushes a row past the buffer, the resulting ArrayIndexOutOfBoundsException names only an index and a length.

I have two options. I could wrap the whole body of `execute` in a `try`, which would re-indent the entire bit-walking loop. Or I could catch around the single `execute(x, row, width)` call in `fillClippedSpans`. I choose the call site. It leaves the hot loop untouched, and at that point I still have the clipped span coordinates, the biases and every cached field. A small helper builds a replacement exception whose message gives:
- the span in drawable and surface coordinates,
- the stipple size and origin,
- the source stride and array length, marked when the replicated copy is in use,
- the destination stride and array length,
- the original message.

The original exception becomes the cause. The thrown type stays ArrayIndexOutOfBoundsException. `execute` itself is public and keeps throwing the bare exception when called directly. The added context applies only on the `fillSpans` path.

The helper has to survive partial state. The source read comes first in the head, body and tail, so an exception can arise there while `dstRawStorage` is null. For that reason the lengths are printed through a null-safe ternary rather than `.length` directly.

In `validate` there is an `assert pixmap != null` with no message. It disappears entirely when assertions are off, leaving an NPE on `getWidth()`. I keep the assert and give it a message. I also log at SEVERE when the pixmap is missing, so production builds record the cause before the NPE.

A stipple of width or height zero is also worth a warning. `execute` passes `sw` and `sh` to `GC.computeOffset`, which probably wraps by them, so an empty stipple cannot be filled sensibly. I do not change the behaviour in that case; it only gets logged.

After the cache rebuild I log at FINE: the stipple size, the shift from `getDstOriginToSurfaceOffset`, the resulting origin in the source, and the change set. That is exactly the data needed when a pattern appears shifted.

For tracing inside `fillSpans`, the class comment says the cached fields exist to keep instruction counts low. I do not want a logger check per span. I sample `LOG.isLoggable(Level.FINEST)` once per call into a field, and everything else tests that boolean. At FINEST I log:
- the call's setup: source stride and whether it is replicated, destination stride, biases, and `fSorted`;
- per clip box, its corners and how many spans met it, counted by a field incremented just before `execute`;
- the dirty bounds, or a note that no span met the clip and nothing was dirtied.

The counter is reset before each `fillClippedSpans` call. A span that crosses two boxes is therefore counted once in each box, which is what a per-box count should mean.

Two examples make the difference concrete. A fresh instance whose `fillSpans` is called without `validate` now fails with "Opaque stippled fillSpans called before validate set the stipple surface". Today it fails with a message-less NPE from the `finally`.

For the second example, take a span at x 10, row 5, width 20, with biases 0 and 0, a 16 by 16 stipple at origin 0,0, and a destination whose stride makes row 5 run past a too-small buffer. Today the caller sees only the index and the array length. With the new lines it sees a message that starts "Opaque stipple span out of bounds: span 10,5 width 20, surface 10,5, stipple 16x16 origin 0,0". The message goes on to give both strides and array lengths, and the original exception is attached as the cause.

Nothing else changes. The pixel results, the dirtied region, the acquire and release order for valid calls, and the exception types all stay as they are. Only messages change, and logging is new. The logger is `java.util.logging`, so the imports for `Logger` and `Level` are needed. The logger is named after the class, so it can be tuned on its own.

Tests should pin down three failure cases:
- the NPE message when `validate` is skipped;
- a ClassCastException whose message names `byte[]` when the stipple buffer holds bytes;
- a wrapped index exception whose cause is the original and whose message contains the span coordinates.

A normal fill should also produce the same pixels and dirty region as before, with FINEST logging both on and off.

@@ -19,6 +19,8 @@
 import java.awt.Point;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is as an opaquestipple for 16 bit pixmaps with background pixel.
@@ -27,6 +29,8 @@
  */
 public class ShortOpaqueStippledSpanSetBgSet implements IGCOpsFillSpans
 {
+    private static final Logger LOG = Logger.getLogger(ShortOpaqueStippledSpanSetBgSet.class.getName());
+
     // All data used in fillSpans() are cached to use as few cpu intructions as possible.
     private IDDXDrawable        surfaceOwner;
     private ISurfaceBuffer      surfaceBuffer;
@@ -48,6 +52,11 @@
     private int                 dirtyY1;
     private int                 dirtyY2;
     private Region              compositeClip;
+    /**
+     * Sampled once per fillSpans call so the per-span path only tests a field.
+     */
+    private boolean             traceEnabled;
+    private int                 spansDrawn;
 
     //
     // Stipple Regulars.
@@ -97,9 +106,16 @@
             // Reset so that a replicated copy of the previous stipple is never used.
             replicatedSrc = null;
             Pixmap    pixmap = gc.getStipplePixmap();
-            assert pixmap != null;
+            if (pixmap == null) {
+                LOG.severe("Opaque stipple validate found no stipple pixmap in the GC; changes " + stateChanges);
+            }
+            assert pixmap != null : "opaque stippled fill validated without a stipple pixmap";
             sw = pixmap.getWidth();
             sh = pixmap.getHeight();
+            if (sw <= 0 || sh <= 0) {
+                // execute wraps columns and rows by these sizes, so an empty stipple cannot be filled.
+                LOG.warning("Opaque stipple pixmap has size " + sw + "x" + sh);
+            }
             surfaceSrc = pixmap.getDDXDrawable();
 
             // Because the pattern's origin is relative to the destination's drawing origin.
@@ -108,7 +124,38 @@
             // phase from biased x and y.
             patOriginInSrc = new Point(gc.getTileStippleOrigin().x + patternShift.x,
                                        gc.getTileStippleOrigin().y + patternShift.y);
-        }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opaque stipple cache rebuilt: stipple " + sw + "x" + sh
+                        + ", surface shift " + patternShift.x + "," + patternShift.y
+                        + ", origin in src " + patOriginInSrc.x + "," + patOriginInSrc.y
+                        + ", changes " + stateChanges);
+            }
+        }
+    }
+
+    private static String describeStorage(Object storage) {
+        return storage == null ? "null" : storage.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds an out of bounds exception that carries the span and the cached stipple and surface
+     * state, keeping the original as its cause.
+     */
+    private ArrayIndexOutOfBoundsException describeOutOfBounds(ArrayIndexOutOfBoundsException cause,
+            int x, int y, int width) {
+        String message = "Opaque stipple span out of bounds: span " + x + "," + y + " width " + width
+                + ", surface " + (x + xBias) + "," + (y + yBias)
+                + ", stipple " + sw + "x" + sh
+                + " origin " + patOriginInSrc.x + "," + patOriginInSrc.y
+                + ", src stride " + sstride + " words of "
+                + (srcRawStorage == null ? "null" : String.valueOf(srcRawStorage.length))
+                + (replicatedSrc != null ? " (replicated)" : "")
+                + ", dst stride " + dstride + " of "
+                + (dstRawStorage == null ? "null" : String.valueOf(dstRawStorage.length))
+                + ": " + cause.getMessage();
+        ArrayIndexOutOfBoundsException e = new ArrayIndexOutOfBoundsException(message);
+        e.initCause(cause);
+        return e;
     }
 
     private Point getDstOriginToSurfaceOffset(GC gc) {
@@ -128,14 +175,27 @@
         // Drawable called against, might not be the same as the surface owner (gc points to a window when drawing to a pixmap).
         // This is where we ultimately will record the affected area of our drawing.
         surfaceOwner = pDraw.getDDXDrawable();
+        if (surfaceSrc == null) {
+            // Checked before the try so that the finally block does not hide this with a second
+            // NullPointerException from releaseDrawingSurface.
+            throw new NullPointerException("Opaque stippled fillSpans called before validate set the stipple surface");
+        }
+        traceEnabled = LOG.isLoggable(Level.FINEST);
         // The fill runs with both surfaces acquired. finally releases both even if it throws.
         try {
             surfaceSrc.acquireDrawingSurface();
             src = surfaceSrc.getBuffer();
             // The shift divides by four, giving a row step in int words of srcRawStorage.
             sstride = src.getStride() >> 2;
-            srcRawStorage = replicatedSrc == null ? (int[]) src.getRawStorage() : replicatedSrc;
-            if (replicatedSrc != null) {
+            if (replicatedSrc == null) {
+                Object rawSrc = src.getRawStorage();
+                if (rawSrc != null && !(rawSrc instanceof int[])) {
+                    throw new ClassCastException("Stipple surface storage is " + describeStorage(rawSrc)
+                            + ", expected int[] for a 1 bit stipple");
+                }
+                srcRawStorage = (int[]) rawSrc;
+            } else {
+                srcRawStorage = replicatedSrc;
                 sstride = replicatedStride;
             }
 
@@ -143,12 +203,23 @@
             surfaceBuffer = surfaceOwner.getBuffer();
             dstPixelStride  = surfaceBuffer.getPixelStride();  // this is the dst stride
             dstride         = dstPixelStride;
-            dstRawStorage   = (short[]) surfaceBuffer.getRawStorage();
+            Object rawDst   = surfaceBuffer.getRawStorage();
+            if (rawDst != null && !(rawDst instanceof short[])) {
+                throw new ClassCastException("Destination surface storage is " + describeStorage(rawDst)
+                        + ", expected short[] for a 16 bit surface");
+            }
+            dstRawStorage   = (short[]) rawDst;
 
             // The spans are fed in using the absolute coordinates of the GC's drawable, which could be any drawable.
             Point p = surfaceOwner.convertPointToSurface(new Point());
             xBias = p.x;
             yBias = p.y;
+            if (traceEnabled) {
+                LOG.finest("fillSpans: stipple " + sw + "x" + sh + ", src stride " + sstride + " words"
+                        + (replicatedSrc != null ? " (replicated)" : "")
+                        + ", dst stride " + dstride + ", bias " + xBias + "," + yBias
+                        + ", sorted " + fSorted);
+            }
 
             // Dirty area
             dirtyX1 = Integer.MAX_VALUE;
@@ -164,18 +235,29 @@
             for (Box box : compositeClip) {
                 // The span list is walked once per clip box, so it must be rewound first.
                 spanIterator.rewind();
+                spansDrawn = 0;
                 fillClippedSpans(spanIterator, box);
+                if (traceEnabled) {
+                    LOG.finest("fillSpans: clip box " + box.getX1() + "," + box.getY1()
+                            + " - " + box.getX2() + "," + box.getY2() + " drew " + spansDrawn + " spans");
+                }
             }
 
             //
             // Dirty the area affected
             //
             if (dirtyX1 != Integer.MAX_VALUE) {
+                if (traceEnabled) {
+                    LOG.finest("fillSpans: dirty bounds " + dirtyX1 + "," + dirtyY1
+                            + " - " + dirtyX2 + "," + dirtyY2);
+                }
                 RegionWriter dirtyArea = RegionFactory.getInstance().createRegionWriter(new Box(dirtyX1,dirtyY1,dirtyX2,dirtyY2));
                 // The bounding box may include gaps between clip boxes. The intersection with the
                 // clip converted to surface coordinates keeps only pixels that were drawn.
                 dirtyArea.intersect(surfaceOwner.convertRegionToSurface(compositeClip));
                 surfaceOwner.dirtyRegion(dirtyArea);
+            } else if (traceEnabled) {
+                LOG.finest("fillSpans: no span met the clip, nothing dirtied");
             }
         }
         finally {
@@ -212,7 +294,12 @@
                     // Bounds are exclusive, so the lowest touched row gives Y2 = row + 1.
                     if (dirtyY2 <= biasRow) {dirtyY2 = biasRow + 1;}
                     int width = lastCol - x;
-                    execute(x, row, width);
+                    spansDrawn++;
+                    try {
+                        execute(x, row, width);
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        throw describeOutOfBounds(e, x, row, width);
+                    }
                 }
             }
             spanIterator.advanceToNextSpan();
